In the Edit Item dialog, pressing OK with a validity time that is not a number, such as "12s", closes the dialog as a success. The caller then gets no validity time, and the user is never told that the entry was dropped. OK should refuse such text, say what is expected and leave the dialog open for correction. An empty field stays acceptable, and blanks around a number or on their own should do no harm. Leaving through the window's close box must always count as cancelling, even if the same dialog was confirmed earlier.

The OK handler calls close(true) and looks at nothing first. The only place where the validity text is interpreted is getResult, which runs after the dialog has already reported success. There a failed conversion is caught, written to the event log, and valTime stays null. The user has no dialog left in which to correct the entry, and nothing on screen says that anything went wrong.

The null is also ambiguous for the caller. getResult puts null in the last slot when the field is empty, and puts the same null there when the text cannot be parsed. A caller that receives an array after a successful showDialog cannot tell "no validity time wanted" from "the user mistyped". So the fault is one of timing: the check happens after the point where a refusal would still be useful.

Take "12s" as an example. Under the present lines OK sets rc to true and hides the dialog, getResult tries new Integer("12s"), logs the NumberFormatException and returns null in the last slot. Under the new lines the same press of OK finds the text unparsable, shows a message, puts the focus back in the field with its text selected, and returns before close(true) is reached. The dialog stays up, and the user can overwrite the value at once.

A second example is " 30 " with a blank on each side. Today new Integer receives the blanks as well and throws, so a perfectly readable number turns into null. If I only added a check to OK, that input would change from silently lost to loudly refused, which is hardly better. I trim the text before parsing, so it now gives 30. A field holding only blanks counts as empty and gives null without a log entry, whereas at present it goes through the failing conversion to reach the same null.

The check at OK and the reading in getResult must agree exactly, otherwise the dialog could accept something that the result then drops. That is why I put the interpretation of the field into one private method, parseValidityTime, and let both places call it. It returns null for an empty or blank field and lets NumberFormatException escape for anything else that is not an int. Each caller then decides what a failure means for it.

I considered making getResult throw instead, since it already declares throws Exception. That would tell the caller, but only once the dialog is hidden, and every caller would have to invent its own way to bring the user back. It would also change what getResult does for code that calls it without a preceding successful OK. So getResult keeps its catch and its log call, and unparsable text still yields null there. The difference is that this path is no longer reachable through an accepted OK.

Another route would be a formatted field or a document filter that blocks letters as they are typed. That changes how the field feels while editing, and it still has to deal with a lone minus sign or a number too large for an int. Checking once when the user confirms covers all of these with the same rule that produces the result. For example, 99999999999 consists only of digits but does not fit an Integer, so it is refused, and the message names the largest value allowed.

I deliberately add no rule about negative numbers. The present conversion accepts "-1" and hands it to the caller, and a negative validity time may well carry a meaning for the item. Nothing in these lines says that it is wrong, so "-1" still passes. The same goes for the empty field: it gives null today and continues to do so, because the caller probably relies on that to mean that nothing was entered.

The refusal makes the close box matter more. At present the window listener calls _windowClosing, and its own comment says that rc keeps its current value. On a dialog that has never been confirmed rc is false, so closing is harmless. If the same instance was confirmed once and is shown again, rc is still true. A user who types "12s", is refused and then gives up through the close box would make showDialog return true, with the bad text still in the field. That would bring back the very result that the check is meant to prevent.

Setting rc to false only in the refusal branch would cover that one sequence, but it would leave the plain case of showing the dialog again and closing it without pressing anything. Having the listener call close(false) handles both, and it keeps close as the one place that assigns rc before the dialog is hidden. For a caller that creates a dialog for each use nothing changes, since rc is false at that point anyway. The description of rc and the listener's comment both state the old behaviour, so they have to be corrected along with it.

Pressing Enter follows the same route as clicking the button, because btnOK is the default button of the root pane. No separate handling is needed there, but the comment beside it promises close(true), which is now only true for an acceptable form. One thing still has to be checked: the text with which the field is filled from an item should always be an int or empty, or OK will refuse it until the user changes the field. Since the result slot is an Integer, I expect that to hold.

A test should pin the reading through getResult first: "30" and " 30 " give 30, an empty and a blank field give null, "-1" gives -1, and "12s" gives null without an exception. For the interaction, OK with "12s" must leave the dialog showing, and correcting it to "12" and pressing OK must make showDialog return true with 12 in the last slot. The last case shows one instance twice, confirming the first time and using the close box the second time, and expects false from the second call.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -38,8 +39,9 @@
 public class DlgEditItem extends JBaseDialog {
 
     /**
-     * Outcome returned by showDialog: only OK sets it to true, through close(true); Cancel and
-     * closeDialog set it to false, and the window close box hides the dialog without touching it.
+     * Outcome returned by showDialog: only OK sets it to true, through close(true), and only when
+     * the validity field can be read; Cancel, closeDialog and the window close box set it to
+     * false.
      */
     boolean rc = false;
 
@@ -109,21 +111,18 @@
 
     /**
      * Returns {name, type string, Boolean active flag, default value text, Integer validity time}.
-     * An empty validity field, or text that does not parse as an int such as "12s", leaves null in
-     * the last slot; the parse failure is logged, not thrown.
+     * An empty or blank validity field leaves null in the last slot. OK does not accept text that
+     * does not parse as an int, such as "12s"; if getResult is called with such text all the same,
+     * the slot is null too, and the parse failure is logged, not thrown.
      */
     public Object[] getResult() throws Exception {
 
         Integer valTime = null;
-        if(edValidityTime.getText() != null
-            && edValidityTime.getText().length() > 0)
-        {
-            try {
-                valTime = new Integer(edValidityTime.getText());
-            }
-            catch(Exception e2) { EventLog.logException(e2, this,
-                "getResult("+edValidityTime.getText()+")");}
-        }
+        try {
+            valTime = parseValidityTime();
+        }
+        catch(Exception e2) { EventLog.logException(e2, this,
+            "getResult("+edValidityTime.getText()+")");}
 
         return new Object[] {
             edItemID.getText()
@@ -139,6 +138,42 @@
         // hides the dialog, so rc already holds the outcome.
         show();
         return rc;
+    }
+
+    /**
+     * Reads the validity field, ignoring blanks around the number: "30" and " 30 " both give 30.
+     * An empty or blank field gives null, meaning that no validity time was entered.
+     *
+     * @throws NumberFormatException if the text does not parse as an int, such as "12s"
+     */
+    private Integer parseValidityTime() throws NumberFormatException {
+        String text = edValidityTime.getText();
+        if(text == null || text.trim().length() == 0)
+            return null;
+
+        return new Integer(text.trim());
+    }
+
+    /**
+     * Handles OK: closes the dialog with a true outcome when the validity field can be read.
+     * Otherwise it tells the user what is expected and leaves the dialog open, with the rejected
+     * text selected so that it can be overwritten.
+     */
+    private void confirmInput() {
+        try {
+            parseValidityTime();
+        }
+        catch(NumberFormatException e) {
+            JOptionPane.showMessageDialog(this,
+                "Validity Time must be a whole number no larger than " + Integer.MAX_VALUE
+                    + ",\nor the field must be left empty.",
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+            edValidityTime.requestFocus();
+            edValidityTime.selectAll();
+            return;
+        }
+
+        close(true);
     }
 
     private void close(boolean rc) {
@@ -182,7 +217,7 @@
         btnOK.setMnemonic(UIConstants.okButtonMnemonic);
         btnOK.addActionListener( new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                close(true);
+                confirmInput();
             }
         });
 
@@ -225,7 +260,7 @@
 
         getContentPane().setLayout( new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         getContentPane().add( pContent );
-        // Pressing Enter in the form triggers OK, and so close(true).
+        // Pressing Enter in the form triggers OK, and so the same check of the validity field.
         getRootPane().setDefaultButton(btnOK);
 
         setTitle("Edit Item");
@@ -234,8 +269,9 @@
 
         addWindowListener( new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent e) {
-                // The close box only hides the dialog, so rc keeps its current value.
-                _windowClosing();
+                // The close box is treated as Cancel, so that a true outcome from an earlier
+                // showing of this dialog is not returned again.
+                close(false);
             }
         });
     }
